The config request adds the app's first-install and last-update times to its query. Those times come either straight from the package information or, when that fails, are estimated from the APK file and a stored preference. Today they are only written to the log. The code that starts the request cannot learn which times were sent, whether they were estimated, or whether any were sent at all. Callers should be able to read these three facts back from the model after a request. That lets them check the values and reason about the server's answer.

Today getPath builds "/android/appinfo.php?" plus the stat query and hands it to appendInstallTimes. That method first tries to read firstInstallTime and lastUpdateTime from the PackageInfo fields by reflection. If that throws, it switches to the fallback: the last-update time becomes the APK file's modification time, and the first-install time comes from the "config" preferences, seeded with that same file time on first use. Either way the two numbers go into the URL as "&aft=" and "&aut=" and then into Logger.e. After that they are local variables that disappear. If an exception escapes the whole block, the URL is returned unchanged and no times are sent.

So what went to the server is known only to the log. The model is created and driven by other code, which constructs it and calls request(). That code has no way to ask what was sent. It also cannot tell an exact reflected value from one estimated out of a file timestamp, and it cannot tell that the times were left out. Those are three different situations, and the server's answer may depend on them.

I want the model to remember what its most recent path carried: the two times, and whether they were estimated. I plan three fields named sentFirstInstallTime, sentLastUpdateTime and sentInstallTimesEstimated. appendInstallTimes will fill them in at the point where it has actually built the new URL. Each field gets a public getter, plus one hasSentInstallTimes check. The names say "sent" on purpose. These are the values of the last built path, not a fresh reading of the package state.

I considered returning a small result object from appendInstallTimes, or passing the times into the callback. The callback interface lives elsewhere and other code implements it, so changing onConfigResult is out. A result object would also force getPath to unpack it while still returning a String, as RequestParams demands. Keeping the state on the model leaves getPath's signature and the query string exactly as they are. That matters because the server reads that query, and nothing about aft or aut may change.

The fields must not show stale values after a failed attempt. appendInstallTimes will therefore set them to -1, -1 and false at its start, and write the real values only right after newUrl has been assembled. If getPackageManager or the fallback's getApplicationInfo throws, the outer catch returns the URL unchanged. The fields then still read -1, which matches what went out. A local flag named estimated starts false and becomes true as the inner catch is entered. If that fallback itself then throws, the flag is simply never copied, because the copy happens only on success.

I put the copy before the Logger.e call rather than after it. That way a problem in logging cannot leave a URL that carries times while the getters still report none. The request() comment still holds: getPath is called each time, so the times are read again and the fields follow the latest request. The request may well be built or rebuilt on a different thread from the one that reads the getters, so I make the three fields volatile. A reader may briefly see the reset values while a new path is being built. That is acceptable, because at that moment nothing new has been sent yet.

One edge case matters in the fallback. File.lastModified returns 0 when the file cannot be read. Then lastUpdateTime is 0, and if no first-install time was stored before, firstInstallTime stays 0, and 0 is both stored and sent. In that case the getters report 0, not -1, because 0 really went into the query. So -1 means "nothing was appended", and hasSentInstallTimes checks exactly that.

Take a normal device where reflection works and PackageInfo gives firstInstallTime 1000 and lastUpdateTime 2000. Today the path ends in "&aft=1000&aut=2000", the log shows the pair, and the caller learns nothing. Afterwards the path is identical, and the getters return 1000, 2000, false and true for hasSentInstallTimes. Now take a device where reflection throws, nothing is stored under "firstInstallTime", and the APK's modification time is 5000. Today the path ends in "&aft=5000&aut=5000" and 5000 is saved. Afterwards the path and the saved value are the same, and the getters return 5000, 5000 and true for estimated.

Before any request has been made, the getters return -1, -1 and false. The file header comment will gain a sentence saying the sent times and the estimation flag can be read back. The javadoc of appendInstallTimes will mention that it records the appended values and resets them when the URL comes back unchanged. Nothing in setParam, getParams or the callback codes changes, and constructing the model and calling request() work exactly as before.

A test should pin four things. First, with a working PackageInfo the getters match the reflected fields and estimated is false. Second, with the fallback forced, both times equal the file time on first use and estimated is true. Third, on a later call with a stored first-install time, the getters report the stored value and the new file time. Fourth, when getPackageManager throws, the path equals the input URL and the getters read -1 with hasSentInstallTimes false. Ideally that last case follows a successful call, which proves the reset clears the earlier values.

@@ -3,7 +3,8 @@
  * getPath adds the first-install and last-update times to the query. It reads them from
  * PackageInfo by reflection, or, if that fails, derives them from the APK file and a stored
  * preference. setParam passes 1 with the parsed SoftConfigInfo, 0 when parsing gave null, and -1
- * for any status other than -1.
+ * for any status other than -1. The times put into the most recent path, and whether they came
+ * from the fallback, can be read back afterwards from the model.
  */
 package com.norveza.account;
 
@@ -34,6 +35,13 @@
     private HttpRequestTask requester;
     private Context context;
 
+    // Install times that the most recent getPath call put into the query; -1 when none were sent.
+    // Volatile because the path may be built on a different thread from the one reading them.
+    private volatile long sentFirstInstallTime = -1;
+    private volatile long sentLastUpdateTime = -1;
+    // True when the sent times were derived from the APK file and the "config" preference.
+    private volatile boolean sentInstallTimesEstimated = false;
+
     public GetSoftConfigModel(Context context, GetSoftConfigCallback callback) 
     {
         this.callback = callback;
@@ -42,15 +50,20 @@
 
     /**
      * Returns url with "&aft=" and "&aut=" appended. If anything throws, including inside the
-     * fallback, it returns url unchanged.
+     * fallback, it returns url unchanged. The appended values are recorded for the getters; when
+     * url is returned unchanged they are reset to -1.
      */
     private String appendInstallTimes(String url) 
     {
 		long firstInstallTime;
 		long lastUpdateTime;
+		boolean estimated = false;
 		PackageManager pManager;
 		PackageInfo pInfo;
 		String newUrl = url;
+		sentFirstInstallTime = -1;
+		sentLastUpdateTime = -1;
+		sentInstallTimesEstimated = false;
 		try
 		{
 			pManager = context.getPackageManager();
@@ -66,6 +79,7 @@
 				lastUpdateTimeField = PackageInfo.class.getDeclaredField("lastUpdateTime");
 				lastUpdateTime = lastUpdateTimeField.getLong(pInfo);
 			}catch(Exception e){
+				estimated = true;
 				ApplicationInfo appinfo= pManager.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
 			    SharedPreferences settings=context.getSharedPreferences("config", Context.MODE_PRIVATE);
 			    // In the fallback, the last-update time is the APK file's modification time. The
@@ -84,6 +98,9 @@
 			newUrl = new StringBuilder(String.valueOf(url)).append("&aft=").append(firstInstallTime)
 			    .append("&aut=").append(lastUpdateTime)
 			    .toString();
+			sentFirstInstallTime = firstInstallTime;
+			sentLastUpdateTime = lastUpdateTime;
+			sentInstallTimesEstimated = estimated;
 			Logger.e(TAG, "firstInstallTime=" + firstInstallTime + ",lastUpdateTime=" + lastUpdateTime);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -135,4 +152,37 @@
         TaskExecutor.execute(requester, true);
     }
 
+    /**
+     * Returns the first-install time sent with the most recent request, in milliseconds since the
+     * epoch, or -1 if no path has been built yet or the times could not be read.
+     */
+    public long getSentFirstInstallTime()
+    {
+        return sentFirstInstallTime;
+    }
+
+    /**
+     * Returns the last-update time sent with the most recent request, in milliseconds since the
+     * epoch, or -1 if no path has been built yet or the times could not be read.
+     */
+    public long getSentLastUpdateTime()
+    {
+        return sentLastUpdateTime;
+    }
+
+    /**
+     * Returns true when the times sent with the most recent request were derived from the APK
+     * file's modification time and the stored preference instead of being read from PackageInfo.
+     */
+    public boolean isSentInstallTimesEstimated()
+    {
+        return sentInstallTimesEstimated;
+    }
+
+    /** Returns true when the most recent path carried install times at all. */
+    public boolean hasSentInstallTimes()
+    {
+        return sentFirstInstallTime != -1;
+    }
+
 }
